SumIf only works when the column sits on the left of its condition and a single value on the right. A condition written the other way round, such as 5 < column, fails with a cast error, and comparing two columns row by row is impossible because the right side is handed over whole for every row.

Let either side be a column or a single value. A column is read row by row and a single value applies to every row, even when neither side is a column. An empty cell in either column skips its row, and any column whose length differs from the numbers gives zero. Existing conditions must keep their totals.

The two sides of the condition are treated very differently today. The left operand's value is cast straight to a list of pairs, and each row's first element goes into a placeholder operand. The right operand is added to the comparison operator once, as it is, and never touched again. The header comment describes the same shape: a condition column on the left, and the criteria's own second operand on the right.

That leaves two ordinary conditions out. If the left side is a single value, the cast to a list fails with a ClassCastException before any row is considered. If the right side is a column, the comparison operator receives the whole list as its right argument on every row. What it makes of a list is up to that operator, but it cannot be a row-by-row comparison, because nothing tells it which row is current.

Take numbers 10, 20 and 30, and a condition that asks whether 5 is less than a column holding 3, 7 and 9. At present the 5 is cast to a list and the evaluation throws. With both sides handled alike, the rows compare 5 with 3, then 7, then 9. The second and third yield 1, assuming the less-than operator follows the same convention of returning 1 for true, and the total is 50.

For two columns, keep the same numbers and ask whether 5, 8, 2 is greater than 4, 9, 1. Now the operator gets 5 and the full list, then 8 and the full list, and so on. Afterwards it gets 5 and 4, 8 and 9, 2 and 1, so the first and third rows count and the total is 40. This is the useful case for totals such as orders where the delivered quantity exceeds the planned one.

I could swap the operands when the column is on the right, but then less-than would have to become greater-than, and this class would need to know every comparison kind. It also does nothing for two columns. Reading a value per side per row keeps the operand order exactly as the author wrote it, so the comparison operator needs no special knowledge. One small helper returns the row's first element for a list and the value itself for anything else, and both sides use it.

The right operand needs some care. When it holds a single value I keep passing the original operand object, because it may carry more than its value and today's conditions depend on it arriving intact. Only a column gets a second placeholder, which is refilled for each row. The comparison operator already has to pick up a changed placeholder on the left between evaluations, so I expect the same on the right, though a test with a right-hand column should confirm that no operator holds on to its second argument.

Length checking has to widen as well. Today a left column whose size differs from the number column breaks out of the loop and leaves the sum at zero. I keep that outcome and apply it to a column on either side, while a single value fits any length. Five numbers against a left column of four still give 0, and five numbers against a right column of four now give 0 too, instead of reading past the end of the shorter list.

Nulls are the subtle part. A null left value skips its row today, and a null in place of the left column counts as zero rows, so the total is zero. Treated as a single value, that null skips every row and the total is still zero. On the right, an empty cell in a column skips its row, matching the left. A single null on the right is different: the comparison operator receives it today and may give it a meaning, so it must still reach the operator and not be filtered out.

If neither side is a column, the same comparison simply holds or fails for every row, so the total is all of the numbers or zero. Today that case throws on the cast. I prefer this to a special error, since it follows directly from a single value standing for every row. The one behaviour worth checking elsewhere is whether some existing expression already passes a list on the right and relies on how its operator treats it; that is probably rare, but its result can change.

Tests should pin down the two examples above, 50 and 40, plus the familiar column-on-the-left condition with an unchanged total. Beyond those I want a short right column giving zero, an empty right cell skipping only its own row, a null left value giving zero, and a single null on the right still being handed to the comparison. A condition between two single values deserves one matching and one failing case.

@@ -1,9 +1,11 @@
 /*
- * Implements a conditional sum. Operand 0 is a comparison operator whose first operand evaluates
- * to a condition column, and operand 1 evaluates to a column of numbers.
+ * Implements a conditional sum. Operand 0 is a comparison operator, and operand 1 evaluates to a
+ * column of numbers. Each side of the comparison is either a column, read row by row, or a single
+ * value that stands for every row.
  * ExpressionOperatorProvider supplies a new operator of the criteria's kind, which is given two
- * operands: a placeholder whose value is replaced for each row, and the criteria's own second
- * operand. Rows whose comparison yields 1 add their number to the total. Both columns are lists of
+ * operands: a placeholder for the left side, whose value is set for each row, and for the right
+ * side the criteria's own second operand, or a second placeholder when that side is a column.
+ * Rows whose comparison yields 1 add their number to the total. All columns are lists of
  * Pair whose first element holds the value; a null or empty number column gives null, and any
  * other case gives a BigDecimal, possibly zero.
  */
@@ -68,37 +70,46 @@
 
                 IExpressionOperator criteriaOperator = ExpressionOperatorProvider.getInstance().getNewOperator(expressionOperator);
 
-                // op1 evaluates to the condition column; op2 is the value each row is compared
-                // against.
+                // op1 is the left side of the comparison and op2 the right; either may hold a
+                // column or a single value.
                 op1 = expressionOperator.getOperandValue(0);
                 op2 = expressionOperator.getOperandValue(1);
 
                 ExpressionOperand expressionCriteriaOperand = new ExpressionOperand();
 
-                List<Pair<Object, String>> rows = (List<Pair<Object, String>>) op1.getValue();
-                int rowsSize = (rows == null) ? 0 : rows.size();
+                Object leftValue = op1.getValue();
+                Object rightValue = op2.getValue();
+                boolean isRightColumn = rightValue instanceof List;
+                boolean columnsMatch = coversRows(leftValue, size) && coversRows(rightValue, size);
 
+                // A column on the right needs a placeholder of its own; a single value is passed
+                // on in its original operand.
+                ExpressionOperand comparedOperand = isRightColumn ? new ExpressionOperand() : op2;
 
-                // Order matters: the placeholder is the left operand and op2 the right, so each
-                // row value is compared as the first argument.
+                // Order matters: the sides are added as they stand in the criteria, left first.
                 criteriaOperator.addOperand(expressionCriteriaOperand);
-                criteriaOperator.addOperand(op2);
+                criteriaOperator.addOperand(comparedOperand);
 
                 for (int i = 0; i < size; i++) {
 
-                    // Columns of unequal length stop the loop before any row is read, and so does
-                    // a null condition column (rowsSize 0), leaving the sum at zero; for example 5
-                    // number rows with 4 condition rows give 0.
-                    if (size != rowsSize) {
+                    // A column of unequal length on either side stops the loop before any row is
+                    // read, leaving the sum at zero; for example 5 number rows with 4 condition
+                    // rows give 0.
+                    if (columnsMatch == false) {
                         break;
                     }
 
-                    Pair<Object, String> pair = rows.get(i);
-                    Object value = pair.first;
+                    Object value = getRowValue(leftValue, i);
+                    Object comparedValue = getRowValue(rightValue, i);
                     BigDecimal criteriaResult = null;
-                    if (value != null) {
+                    // A null on the left or in a right column skips the row, while a single null
+                    // on the right is left for the operator to judge.
+                    if (value != null && (comparedValue != null || isRightColumn == false)) {
 
                         expressionCriteriaOperand.setValue(value);
+                        if (isRightColumn) {
+                            comparedOperand.setValue(comparedValue);
+                        }
 
                         criteriaResult = (BigDecimal) criteriaOperator.evaluate().getValue();
                         // Only a result equal to 1 counts, and compareTo ignores scale, so 1.00
@@ -123,4 +134,18 @@
 
         return operationResult;
     }
+
+    // A column must have one entry per number row; a single value fits any number of rows.
+    private boolean coversRows(@Nullable Object sideValue, int size) {
+        return (sideValue instanceof List) == false || ((List<?>) sideValue).size() == size;
+    }
+
+    @Nullable
+    private Object getRowValue(@Nullable Object sideValue, int row) {
+        if (sideValue instanceof List) {
+            return ((List<Pair<Object, String>>) sideValue).get(row).first;
+        }
+
+        return sideValue;
+    }
 }
